Connector types are looked up by name when catalogues are assembled, but a type keeps its name exactly as given. "LC", "lc" and " LC " count as three different names. Nothing in the class answers whether a type goes by a given name, so every caller ends up comparing strings in its own way. Names should be stored tidied: trimmed, inner whitespace collapsed, blank treated as absent. Asking whether a type has a name, or finding the type with a name among several, should ignore case and spacing. The stored column and the externalized layout must stay as they are.

Today `setName` assigns whatever string it gets, and `getName` hands it back untouched. A type named "LC" and another named "LC " both print and persist with those exact strings. Nothing on the class says how two names relate. A catalogue that receives "lc" from an import and needs the existing type can only call `getName().equals(...)` or something similar. That misses on case and on stray spaces, and it throws when the type has no name.

Several places build types with `new ConnectorType()` followed by `setName("LC")`. Name-based matching is the natural way for such code to tie a connector to its type, so it should live on the type itself rather than be repeated by each caller.

I want two things. A name written through the setter should be tidied once: leading and trailing whitespace removed, inner runs of whitespace reduced to one space, and a null or blank name stored as null. Comparison by name should also ignore case. I keep these as two separate steps. Storing a case-folded name would change what users see: "LC" must still print as "LC" in `toString` and in any screen. So the stored name keeps its case, and only the comparison key is upper-cased.

The comparison key comes from a private `nameKey` helper. It runs the public `normalizeName` and upper-cases the result with `Locale.ROOT`. I use the root locale on purpose, so that matching does not depend on the default locale of whichever machine runs it. With a Turkish default locale, "li" would upper-case to a dotted capital I and no longer match "LI". Taking the upper case of both sides is enough for the ASCII-like names a connector catalogue holds.

`hasName` deliberately normalizes its own stored name as well as the argument, instead of trusting that the stored name is already tidy. The reason is that the setter is not the only way a name gets in. The mapping annotations sit on the fields, so the persistence provider probably writes the field directly when it loads a row. Rows saved before this change, or written by other tools, may still hold "LC " in the database. `readExternal` also assigns the field directly. Normalizing both sides at comparison time makes matching correct however the object was filled. For the same reason I document on `getName` that only names set through the setter are guaranteed normalized.

I considered normalizing inside `readExternal` too, but I leave it alone. The stream layout must not change, and a copy read back should hold exactly what was written, so a round trip reproduces the sender's object. Matching does not need it, since `hasName` normalizes anyway. I also do not touch `equals` and `hashCode`. Identity of a saved type stays with its id, which the class comment describes. Two saved types named "LC" and "lc" are different rows, and merging them is a catalogue decision, not an equality rule.

For lookup I add a static `findByName` that takes any collection of types and returns the first one whose name matches, or null. It accepts `Collection<? extends ConnectorType>` so that lists of subclasses or sets from a model can be passed directly. It returns null when the collection is null or when the requested name normalizes to nothing. Without that second check, a search for "   " would walk the whole collection only to find no match, because an empty key matches nothing. Null entries in the collection are skipped instead of throwing. The method returns the first match in iteration order. The class is not the right place to decide which duplicate wins, so callers who care about duplicates should pass an ordered collection.

I also add a convenience constructor taking the name. It runs the same normalization by going through `setName`. The explicit no-argument constructor stays exactly as it is, so the header comment about Externalizable and the persistence provider remains true. Existing `new ConnectorType()` calls keep compiling. Declaring a second constructor does not remove the no-argument one, because it is written out explicitly.

Some worked values. Under the present lines, `setName("  LC ")` stores "  LC ", `toString` for an unsaved type prints "ConnectorType[id=null] name =   LC ", and nothing can tell that this type is the LC type. Under the new lines the same call stores "LC". `hasName("lc")` and `hasName(" L C")` then give true and false respectively, because inner spaces are collapsed, not dropped. `setName("Mini \t Duplex")` stores "Mini Duplex", and `hasName("MINI DUPLEX")` is true. `setName("   ")` now stores null where it used to store three spaces, and such a type answers false to every `hasName`, including `hasName(null)`.

The blank-to-null rule is a change a caller can notice. A name that was set to whitespace now reads back as null. I think that is right, because a whitespace-only name carries no information and would otherwise count as a distinct name. Callers that set real names such as "LC" see no difference at all: `getName` returns "LC", the key and the externalized bytes are unchanged, and so is the printed form. The column mapping is untouched, so nothing about the schema moves.

`normalizeName` relies on `trim`, which strips every character up to the space, plus a regex that collapses `\s+`. For ordinary text these agree. A non-breaking space is neither trimmed nor collapsed. I accept that, since catalogue names come from typed or imported plain text, and handling every Unicode space would be a different, larger decision. The method is public and static so that import code can store normalized names in its own structures with exactly the same rule the entity uses.

I need two new imports, `java.util.Collection` and `java.util.Locale`, both from the standard library. The header comment and the class Javadoc gain a sentence each about names, so that the documented contract matches the behaviour.

Tests should pin down several things. Setter normalization: surrounding spaces, tabs between words, and blank becoming null. Case-insensitive `hasName`, with false for a nameless type and for a null or blank argument. A directly assigned or loaded name such as "LC " still matching "lc", which can be simulated through externalization because `readExternal` assigns the field. `findByName` returning the first match, skipping null entries, and returning null for a null collection or a blank name. A round trip through `writeExternal` and `readExternal` still preserving id and name exactly. A check that `toString` of a type named through the new constructor shows the tidied name.

@@ -3,7 +3,9 @@
  * fixed key type and its id, and externalizes the id and the name in that order. Equality and
  * hashing follow the id once saved and object identity before. The explicit no-argument
  * constructor is the one that both Externalizable and the persistence provider use to create an
- * instance before filling it.
+ * instance before filling it. Names set through the setter are trimmed, with inner whitespace
+ * collapsed and blank names stored as null; matching a type by name ignores case and such
+ * whitespace, whether or not the stored name was set through the setter.
  */
 package com.dalvevan.vfd.entity.model;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,7 +31,9 @@
 
 /**
  * A named connector type of the catalogue (the kind of plug or socket), shared
- * by the connectors of that type.
+ * by the connectors of that type. A type can be matched and looked up by its
+ * name regardless of case and of surrounding or repeated whitespace, while the
+ * name itself keeps the case it was given.
  */
 @Entity
 @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -49,6 +55,13 @@
 	public ConnectorType() {
 	}
 
+	/**
+	 * Creates an unsaved type with the given name, normalized as by {@link #setName(String)}.
+	 */
+	public ConnectorType(String name) {
+		setName(name);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -57,12 +70,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * The name as held; a name set through {@link #setName(String)} is normalized, a name filled
+	 * in by the persistence provider or by {@link #readExternal(ObjectInput)} is kept as stored.
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the name with surrounding whitespace removed and inner runs of whitespace reduced to a
+	 * single space; a name that is null or blank becomes null. The case is kept.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeName(name);
 	}
 
 	// Keyed
@@ -77,6 +98,46 @@
 		// An unsaved type gets a key with a null id. Saved types with the same id give keys with
 		// the same key type and id.
 		return new Key(getKeyType(), getId());
+	}
+
+	// Names
+
+	/**
+	 * Whether this type goes by the given name, ignoring case and the whitespace that
+	 * {@link #setName(String)} normalizes. A type without a name matches no name, and no type
+	 * matches a null or blank name.
+	 */
+	public boolean hasName(String name) {
+		String own = nameKey(getName());
+		return own != null && own.equals(nameKey(name));
+	}
+
+	/**
+	 * Trims the name and reduces each inner run of whitespace to a single space; returns null for
+	 * a null or blank name.
+	 */
+	public static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The first of the given types, in iteration order, that goes by the given name as by
+	 * {@link #hasName(String)}, or null if there is none. Null entries are skipped; a null
+	 * collection or a null or blank name gives null.
+	 */
+	public static ConnectorType findByName(Collection<? extends ConnectorType> types, String name) {
+		if (types == null || nameKey(name) == null)
+			return null;
+		for (ConnectorType type : types) {
+			if (type != null && type.hasName(name))
+				return type;
+		}
+		return null;
 	}
 
 	// Externalizable
@@ -120,4 +181,10 @@
 		// getSimpleName shows a subclass's own name where there is one.
 		return String.format("%s[id=%d] name = %s", getClass().getSimpleName(), getId(), getName());
 	}
+
+	/** The normalized name in upper case, for comparing names regardless of case; null if none. */
+	private static String nameKey(String name) {
+		String normalized = normalizeName(name);
+		return (normalized == null) ? null : normalized.toUpperCase(Locale.ROOT);
+	}
 }
